Text entries can pick between variants with [A|B] (by hero gender) and [[A|B|C|D]] (by gender and companion), and they can insert the player's name with {N} and the game version with {V}. The two features don't combine. Any {N} or {V} inside the chosen variant is printed literally, braces and all, so writers can't put the name inside a gendered line. Tokens in the selected variant should be expanded exactly as they are outside brackets, with the same highlighting. Brace contents that are not a single letter should still be dropped.

In getText, the main read loop handles a '{' in the plain text by scanning forward to the matching '}'. If the braces enclose exactly one letter, it expands it. {N} becomes the encoded player name wrapped in highlight markup. {V} becomes the encoded version string. Longer brace contents produce no output at all. The bracket branch is separate. It finds the selected block for [A|B] or [[...]] and re-emits its bytes in a small loop of its own. That loop converts '^', '~' and '>' into markup and copies every other byte unchanged. It has no case for '{', so a token inside a selected block reaches the output as the three raw bytes '{', 'N', '}'.

That is the gap. It bites exactly where writers most want the name, in gendered or companion-specific lines. Today the only workaround is to move the token outside the brackets, which forces awkward sentence structure. Sometimes that is impossible, for example when the name sits in the middle of one variant but not the other.

The obvious quick fix is to copy the whole {N}/{V} block into the inner loop. That would leave two copies of the highlight sequence for the name. The two copies of the '~' and '>' handling already differ slightly: outside a block, opening '~' emits "\2~\5", while inside a block it emits "\~\5". That drift is a warning. So I move the token expansion into one private static helper, expandToken. It takes the source buffer, the position of '{', the position of '}', the output buffer, the current write position and the gender. It returns the new write position, which suits how the loops already thread `write` through. Both the plain-text branch and the block loop call it. The comment on single-letter tokens and dropped longer contents moves with the code into the helper's doc comment, so it stays true.

In the plain-text branch, behaviour must not change. The caller still sets start, scans read to '}', and hands both positions to the helper. The helper returns early unless end - start is 2. It then checks the letter case-insensitively and emits the same bytes in the same order as before. For {N} that is '\', '^', '\', then '2' for gender 1 or '5' for gender 0, then the name bytes, then '\', '0', '\', '^'. For {V} it is just the version bytes. Keeping the two independent if tests would be harmless, but one letter can only match one of them. Since I read the letter once into a local, I use else-if.

Inside the block loop, k is the read index. A new '{' case records k as the start and advances k to '}'. This scan is bounded by blockEnd, unlike the outer one. A malformed block such as "[{N|x]" has no '}' before the '|'. An unbounded scan there would walk into the other variant or beyond. With the bound, k stops at blockEnd and the token is only expanded when a real '}' was found inside the block. Without the extra k < blockEnd check, "{N" ending exactly at the block end would look like a two-byte span and expand by accident. When no '}' is found, the rest of the block is dropped, which matches how stray brace content is treated outside. After the helper returns, the loop's k++ steps past '}' or past blockEnd, so the loop ends cleanly. The code after the loop, which skips to ']' and past the second ']' of the doubled form, works from read rather than k. It is unaffected.

Selecting a block is unaffected too. The searches for '[', '|' and ']' only look for those bytes, and a {N} or {V} token contains none of them.

Buffer size needs a check. The output buffer is sized from the whole entry span. As far as I can tell, that allows five bytes per input byte plus the name and version lengths for every three input bytes. A token inside a block is still three input bytes of that same span, so the estimate probably covers it just as it covers a token outside. {N} adds eight markup bytes plus the name, and fifteen plus a third share of the name and version lengths is enough. If that sizing is ever tightened, the in-block case has to be counted the same way.

Take the entry "[Hi {N}|Hey {N}]" with gender 0 and player name "Ann". Today the selected block "Hi {N}" is copied byte for byte, and the player sees "Hi {N}". With the change, the output is "Hi " followed by "\^\5", the encoded bytes of "Ann", and "\0\^". This is the same highlighted name that "Hi {N}" produces outside brackets. With gender 1 the second block is chosen and the result is "Hey " with the same wrapping, using '2' instead of '5'. An entry like "[[v{V}|a|b|c]]" with gender 0 and a nonzero companion value selects "a", so nothing changes there. With gender 0 and companion value 0 the block "v{V}" is selected, and it now gets the version string where it used to get a literal "{V}".

Callers notice nothing beyond the text itself. getText keeps its signature and its null-on-empty and null-on-exception behaviour. Entries that expand here get cached as before, so later lookups return the expanded string. A test should pin down three things. First, {N} and {V} outside brackets produce byte-identical output to today. Second, {N} inside both single and doubled bracket forms expands for each gender. Third, a longer token like {AB} inside a block is dropped, and an unterminated '{' inside a block does not read past that block's end.

@@ -86,7 +86,32 @@
         return null;
     }
 
-    /** Decode a text entry, splicing in dynamic substitutions and markup. */
+    /**
+     * Expands the brace token running from start ('{') to end ('}') into buf at write and returns
+     * the new write position. Only single-letter tokens such as {N} or {V} are expanded; longer
+     * brace contents are dropped from the output.
+     */
+    private static int expandToken(byte[] buffer, int start, int end, byte[] buf, int write, int gender) {
+        if (end - start != 2) return write;
+        byte token = buffer[start + 1];
+        if (token == 'N' || token == 'n') {
+            // {N}: inserts the placeholder text, highlighted
+            byte[] sub = GameScreen.encodeString(Game.playerName);
+            buf[write++] = '\\'; buf[write++] = '^'; buf[write++] = '\\';
+            buf[write++] = gender != 0 ? (byte)'2' : (byte)'5';
+            for (int k = 0; k < sub.length; k++) buf[write++] = sub[k];
+            buf[write++] = '\\'; buf[write++] = '0'; buf[write++] = '\\'; buf[write++] = '^';
+        } else if (token == 'V' || token == 'v') {
+            byte[] vsub = GameScreen.encodeString(versionName);
+            for (int k = 0; k < vsub.length; k++) buf[write++] = vsub[k];
+        }
+        return write;
+    }
+
+    /**
+     * Decode a text entry, splicing in dynamic substitutions and markup. {N} and {V} tokens are
+     * expanded both in plain text and inside the selected block of [A|B] or [[A|B|C|D]].
+     */
     static String getText(int id) {
         // The hero's gender (flag 0) picks colours and [A|B] texts; value 25 names the companion.
         int gender = Game.profile.hasFlag(0) ? 1 : 0;
@@ -151,23 +176,7 @@
                 } else if (buffer[read] == '{') {
                     int start = read;
                     while (buffer[read] != '}') read++;
-                    int end = read;
-                    // Only single-letter tokens such as {N} or {V} are expanded; longer brace
-                    // contents are dropped from the output.
-                    if (end - start == 2) {
-                        if (buffer[start + 1] == 'N' || buffer[start + 1] == 'n') {
-                            // {N}: inserts the placeholder text, highlighted
-                            byte[] sub = GameScreen.encodeString(Game.playerName);
-                            buf[write++] = '\\'; buf[write++] = '^'; buf[write++] = '\\';
-                            buf[write++] = gender != 0 ? (byte)'2' : (byte)'5';
-                            for (int k = 0; k < sub.length; k++) buf[write++] = sub[k];
-                            buf[write++] = '\\'; buf[write++] = '0'; buf[write++] = '\\'; buf[write++] = '^';
-                        }
-                        if (buffer[start + 1] == 'V' || buffer[start + 1] == 'v') {
-                            byte[] vsub = GameScreen.encodeString(versionName);
-                            for (int k = 0; k < vsub.length; k++) buf[write++] = vsub[k];
-                        }
-                    }
+                    write = expandToken(buffer, start, read, buf, write, gender);
                 } else if (buffer[read] == '[') {
                     int blockStart;
                     int blockEnd;
@@ -211,7 +220,8 @@
                         blockEnd = read;
                     }
 
-                    // Re-emit the selected block's contents, converting markup.
+                    // Re-emit the selected block's contents, converting markup and expanding
+                    // {N}/{V} tokens the same way as outside brackets.
                     for (int k = blockStart; k < blockEnd; k++) {
                         if (buffer[k] == '^') {
                             buf[write++] = '\\';
@@ -227,6 +237,12 @@
                             buf[write++] = '\\'; buf[write++] = '>'; buf[write++] = '\\';
                             if (angleOpen != 0) { buf[write++] = '0'; angleOpen = 0; }
                             else { buf[write++] = gender != 0 ? (byte)'5' : (byte)'2'; angleOpen = 1; }
+                        } else if (buffer[k] == '{') {
+                            int start = k;
+                            // The token must close inside the block; an unterminated '{' drops
+                            // the rest of the block instead of reading into the next one.
+                            while (k < blockEnd && buffer[k] != '}') k++;
+                            if (k < blockEnd) write = expandToken(buffer, start, k, buf, write, gender);
                         } else {
                             buf[write++] = buffer[k];
                         }
